The save-tip confirm dialog always shows the button wording that its layout defines. A caller can pass in the message, but not the labels of the Sure and Cancel buttons. So the dialog cannot match the question it asks, for example a "Discard" / "Keep editing" pair. Callers should be able to pass their own labels for both buttons when they create the dialog. Labels must survive the fragment being recreated, the same way the message does. Existing callers that pass only a message must see no change.

The dialog is built through `newInstance(String content)`. It writes the message into the arguments Bundle under "INPUT_CONTENT", and the `@Restore("INPUT_CONTENT")` field `mContent` reads it back. In `afterCreate` the message goes into `mTvContent`. The two buttons `mBtnSure` and `mBtnCancel` only get click listeners. Their text is whatever the layout defines, and nothing in the fragment can change it. That is the gap. The dialog's behaviour is fixed: Sure finishes the hosting activity and Cancel only dismisses. Its wording is fixed as well, even though the question shown above the buttons is free text from the caller. Any caller asking something other than the default question ends up with buttons whose wording may not fit.

The fix should follow the same route the message already takes. The class explains why the message lives in the arguments Bundle and not in a constructor: the framework rebuilds the fragment from its arguments. A setter that writes straight to the buttons would be lost on rotation or process restore. So I put two more strings into the arguments under their own keys, "SURE_TEXT" and "CANCEL_TEXT". I read them back through two new `@Restore` fields, `mSureText` and `mCancelText`, next to `mContent`. The key literals in the annotations must match the ones `newInstance` writes. That follows the convention the existing comment on `mContent` already spells out. I keep plain string literals, like the existing key, rather than introducing constants for only the new keys.

On the creation side I add a three-argument `newInstance(content, sureText, cancelText)` that builds the Bundle with all three values. The existing one-argument `newInstance(content)` keeps its signature and delegates with null for both labels. The settings screen that shows this dialog calls `SaveTipDialogFragment.newInstance(getString(R.string.save_tip))`. That call must compile and behave exactly as today, and it does, because a null label means "leave the layout text alone". `TAG`, the layout id, the animation style and the listeners stay as they are.

I also considered a setter-style builder, and letting callers pass string resource ids instead of strings. A builder would need the same Bundle plumbing anyway and adds more surface than this dialog needs. Resource ids would be inconsistent with the message, which is already passed as a resolved `String`; the existing caller resolves it with `getString` before calling. Strings for the labels keep the two parameters symmetric with `content`.

On the display side, `afterCreate` applies the labels right after it sets the message. A small private helper, `applyButtonText(Button, String)`, sets a button's text only when the label is not empty. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Then two calls in `afterCreate` cover Sure and Cancel. The helper keeps the null-and-empty rule in one place instead of duplicating the condition per button.

The empty string is the edge case to decide. `TextUtils.isEmpty` treats null and "" the same, so both keep the layout text. I think that is right: a button with a blank label is never useful, and a caller passing "" most likely means "no preference". Putting null into a Bundle with `putString` is allowed, and reading it back gives null. The `@Restore` injection probably behaves the same way for a missing key, since the existing comment already says `mContent` may be null when the fragment is created without `newInstance`. Either way the helper sees null and leaves the button alone, so a dialog created by the plain constructor also keeps its layout texts.

One label can be customised without the other. Passing a Sure label and null for Cancel changes only the Sure button. Each button goes through the helper on its own, so there is no coupling between them.

Two examples. `newInstance("Save changes?")` gives a Bundle with "INPUT_CONTENT" = "Save changes?" and null under the two new keys. Today the dialog shows that message with the layout's button texts, and it will do exactly the same. `newInstance("Discard edits?", "Discard", "Keep editing")` has no equivalent today; the closest a caller can get is the message with the layout's button texts. With the new overload the Sure button reads "Discard" and the Cancel button reads "Keep editing". Tapping "Discard" still finishes the activity, and tapping "Keep editing" still only dismisses the dialog. With `newInstance("Discard edits?", "", null)` both buttons keep the layout texts.

The labels change only text and never behaviour, so the Sure/Cancel semantics described at the top of the class remain accurate. The comment on `mContent` stays true. I add a short comment on the new fields and on the new overload saying that null or empty keeps the layout text, so the contract sits next to the code that relies on it.

A test should pin down four things. The one-argument `newInstance` leaves both button texts as the layout defines them. The three-argument version shows the given labels on the right buttons, and not swapped. An empty or null label falls back to the layout text for that button only. After the fragment is recreated from its saved state, the custom labels are still shown. That last case is the reason the labels travel through the arguments at all. It is also the easiest to break if someone later moves them into fields set after construction.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,16 @@
     @Restore("INPUT_CONTENT")
     private String mContent;
 
+    /**
+     * Optional labels for the two buttons, written by the three-argument newInstance under the
+     * same key strings. When a label is null or empty the text from the layout is kept.
+     */
+    @Restore("SURE_TEXT")
+    private String mSureText;
+
+    @Restore("CANCEL_TEXT")
+    private String mCancelText;
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
@@ -48,9 +59,19 @@
      * rebuild the fragment with the same message.
      */
     public static SaveTipDialogFragment newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets the labels of the Sure and Cancel buttons.
+     * Passing null or an empty string for a label keeps the label defined in the layout.
+     */
+    public static SaveTipDialogFragment newInstance(String content, String sureText, String cancelText) {
         SaveTipDialogFragment dialog = new SaveTipDialogFragment();
         Bundle argument = new Bundle();
         argument.putString("INPUT_CONTENT", content);
+        argument.putString("SURE_TEXT", sureText);
+        argument.putString("CANCEL_TEXT", cancelText);
         dialog.setArguments(argument);
         return dialog;
     }
@@ -65,6 +86,9 @@
         // mContent may be null if the fragment was created without newInstance. In that case the
         // text view is left empty.
         mTvContent.setText(mContent);
+        // Custom labels replace the layout texts only when the caller supplied them.
+        applyButtonText(mBtnSure, mSureText);
+        applyButtonText(mBtnCancel, mCancelText);
         //设置点击外围解散
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
@@ -102,6 +126,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the text of the given button unless the label is null or empty, so that dialogs built
+     * with the one-argument newInstance keep the wording from the layout.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_save_tip_content;
